Tapping a lineup slot opens the player picker with the whole team, including injured players and players disqualified for the coming game's type. Picking one of them only leads to an error dialog, and the slot stays as it was, so the user has to tap it again and guess better. Outside training games, the picker should offer only players who would be accepted. Training games should keep offering everyone. If nobody in the team would be accepted, keep offering the whole team so the dialog can still explain why. The check on the returned player must stay.

The lineup screen knows which players may not be fielded, but it applies that knowledge too late. `onPlayerButtonClick` copies `team?.players` unfiltered into the "players" extra. Only when the picker comes back does `onActivityResult` look at `stat_travm` and `getDisqualificationDays`. A user can therefore choose a player who was never acceptable, gets a dialog, and returns to a slot that has not changed.

The cause is that the rule exists only as two inline `if` blocks inside the result handler. The launching side has nothing to call, so it sends everybody. The remedy is to give the rule one home that both sides use. If I wrote the same conditions again in `onPlayerButtonClick`, the two copies could drift apart, and the picker would then offer somebody whom the handler refuses, or hide somebody whom it would accept.

I put the rule into a private `findRejection(player, gameTid)`. It returns the string resource of the dialog text that explains the refusal, or null when the player may be placed. A plain Boolean would be enough for filtering, but the handler shows different messages for an injury and for a disqualification, and it would then have to work out the reason a second time. With a nullable resource id, the filter only compares with null and the handler shows the value it receives.

The conditions have to carry over exactly. Today, a game type other than `GameType.TRAINING_GAME` combined with a nonzero `stat_travm` gives the injury message. After that, a positive number of days from `getDisqualificationDays(gameTid)` gives the disqualification message. The new function returns null at once for a training game, then tests the injury, then the disqualification. A player who is both injured and disqualified therefore still gets the injury message, as now.

The null cases need the same care. `gameTid` is nullable, and a null value is not equal to `TRAINING_GAME`, so today both checks run with it. I keep that by passing the nullable type through. The returned `player` is nullable too: in a training game a null one goes through to the slot, while in any other game the `!!` fails. Because `findRejection` takes `Player?` and dereferences it only after the training test, neither outcome changes. Whether a null player should ever come back is a separate question that I leave alone.

The list for the picker comes from a second private function, `pickablePlayers`. It returns null when there is no team, which is what the extra holds today in that case. Otherwise it walks the team in order and keeps each player for whom `findRejection` returns null. It builds an `ArrayList`, so the extra remains a `Serializable` of the same kind and the receiving code can read it as before.

Take a team of three for a game that is not a training game. The first player has `stat_travm` 0 and 0 disqualification days, the second has `stat_travm` 4, and the third has `stat_travm` 0 and 2 disqualification days. Under the present lines the "players" extra holds all three, and choosing the second or the third ends in a dialog. Under the new lines it holds only the first player. If the same three are picked from for a training game, the extra holds all three under both versions, and any of them can be placed.

The awkward case is a team in which nobody may play. Strict filtering would open the picker with an empty list and no hint of the reason. I considered showing a dialog instead of opening the picker, but neither existing message fits a whole team, because the reasons can differ from player to player. Returning the full team in that case is the better fallback. The user sees the players, picks one, and gets the specific message for that player, exactly as happens today. For example, if the team consists only of the second and third players above, the extra holds both of them.

This fallback is one reason why the check in `onActivityResult` cannot go away. The other reason is that the host's game is read again when the result arrives, and it may not be the same one as at launch, for instance if the host has been recreated in between. So the handler calls `findRejection` with the current `mParent?.futureGame?.gameTid` and refuses the player with the dialog it uses now. Its early return on refusal stays, so a refused player is still never written into a slot.

An alternative would be to leave the picker as it is and reopen it after a refusal. That would still let the user make the pointless choice, and the new screen would compete with the dialog for attention. Another option is to filter inside `PlayerSelectActivity`, but this screen already holds both the team and the host's game, while the picker would need the game type passed to it. Filtering before launch needs no new extra at all.

What others notice is small. `CompositionActivity` creates `PickPlayersFragment` without arguments, stores it through its saved state and calls `setSchema`, and none of that is affected. The visible difference is a shorter list in the picker outside training games. The picker does not say why somebody is missing, which I accept, because the alternative is offering a choice that is certain to fail.

One point still has to be checked. The "playersSelected" extra is gathered from the slots, so it can contain a player who was injured after being placed and who is now absent from "players". The picker probably uses that extra only to exclude or mark people, in which case an extra entry is harmless. I would confirm this in `PlayerSelectActivity` before relying on it. I leave "playersSelected" untouched, since it describes the lineup as it stands and not who may be added.

The cost is negligible, since a tap now runs two cheap tests per team member. The comments need more attention. The file header says only that the returned player is checked, so it should also say that the picker receives a restricted list. The comment about copying the team list moves, in substance, to `pickablePlayers`, where the copy now happens. I also document `onPlayerButtonClick`, because its position argument is the combined index and it now makes a promise about whom it offers.

A test should read the intent that starts the picker and pin down the contents and order of "players" for the mixed team above, once with a game that is not a training game and once with a training game. It should also cover a team in which everybody is unavailable, where the full list is expected, and a missing team, where the extra is null. On the result side, it should deliver an injured player and a disqualified player, and assert that the matching dialog appears and the slot keeps its content. Finally, a player who is both injured and disqualified should produce the injury message, because that pins the order of the two tests.

@@ -3,7 +3,9 @@
  * through a player picker. The host must implement IRequest: onCreateView casts the activity to
  * it, builds a ListView and gives it a PlayerListCompositionAdapter over the host's composition.
  * Tapping a slot stores its combined index in mSelectedItem and starts PlayerSelectActivity with
- * request code 1. onActivityResult then checks the returned player and writes it into the host's
+ * request code 1, offering only players who may play in the host's future game, or the whole team
+ * when nobody may. onActivityResult then checks the returned player by the same rule and writes it
+ * into the host's
  * main or replace slot. The scroll position is kept in mIndex and mTop across pause, resume and
  * saved state.
  */
@@ -102,27 +104,17 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // A cancelled or empty result leaves the lineup unchanged.
         if (data == null || resultCode != Activity.RESULT_OK) return
-        val gameTid: GameType?
         when (requestCode) {
             1 -> {
                 val player = data.getSerializableExtra("player") as Player?
-                gameTid = mParent?.futureGame?.gameTid
-                // Outside training games, a player whose stat_travm is nonzero is rejected with a
-                // dialog and not placed.
-                if (gameTid != GameType.TRAINING_GAME && player!!.stat_travm != 0) {
+                // The picker normally offers only acceptable players, but the pick is checked
+                // again: the whole team is offered when nobody is acceptable, and the host's game
+                // may have changed since the picker was opened.
+                val rejection = findRejection(player, mParent?.futureGame?.gameTid)
+                if (rejection != null) {
                     val a: CydatraActivity = activity as CydatraActivity
-                    a.showSimpleMessageDialog(R.string.error, R.string.dialog_cannot_add_hurt_players, null)
+                    a.showSimpleMessageDialog(R.string.error, rejection, null)
                     return
-                }
-                if (gameTid != GameType.TRAINING_GAME) {
-                    // Disqualification is checked per game type; any positive number of days
-                    // blocks the player.
-                    val dis = player!!.getDisqualificationDays(gameTid)
-                    if (dis > 0) {
-                        val a: CydatraActivity = activity as CydatraActivity
-                        a.showSimpleMessageDialog(R.string.error, R.string.dialog_this_player_was_disqualified_in_this_type_of_game, null)
-                        return
-                    }
                 }
                 // mSelectedItem is the adapter's combined index; with 11 main slots, 3 fills main
                 // slot 3 and 13 fills replace slot 2.
@@ -139,6 +131,28 @@
         }
     }
 
+    /**
+     * Returns the string resource that explains why the player may not be placed in the lineup for
+     * a game of the given type, or null if the player may be placed. Both the list offered to the
+     * picker and the check of the returned player rest on this rule.
+     */
+    private fun findRejection(player: Player?, gameTid: GameType?): Int? {
+        // A training game accepts everyone, so the player is not even looked at.
+        if (gameTid == GameType.TRAINING_GAME) return null
+        // A nonzero stat_travm is tested first, so its message wins when both reasons apply.
+        if (player!!.stat_travm != 0) return R.string.dialog_cannot_add_hurt_players
+        // Disqualification is checked per game type; any positive number of days blocks the
+        // player.
+        if (player.getDisqualificationDays(gameTid) > 0) {
+            return R.string.dialog_this_player_was_disqualified_in_this_type_of_game
+        }
+        return null
+    }
+
+    /**
+     * Opens the player picker for the slot at the given combined index. The picker is offered the
+     * players from pickablePlayers and is told who is already in the lineup.
+     */
     override fun onPlayerButtonClick(position: Int) {
         val intent = Intent(activity, PlayerSelectActivity::class.java)
         // Gathers every filled main and replace slot so the picker knows who is already in the
@@ -148,10 +162,8 @@
         for (i in 0 until playersCount) if (mParent!!.getPlayer(i) != null) playersSelected.add(mParent!!.getPlayer(i)!!)
         for (i in 0 until mParent!!.playerReplaceCount) if (mParent!!.getPlayerReplace(i) != null) playersSelected.add(mParent!!.getPlayerReplace(i)!!)
         intent.putExtra("playersSelected", playersSelected)
-        val players = (activity as CydatraActivity).team?.players
-        // The team list is copied into an ArrayList so it can go into the intent as a Serializable
-        // extra; with no team, the extra is null.
-        intent.putExtra("players", players?.let { ArrayList(it) })
+        // Players who would be rejected on return are left out; with no team, the extra is null.
+        intent.putExtra("players", pickablePlayers())
         // Stored before launching so onActivityResult knows which slot the returned player fills.
         mSelectedItem = position
         startActivityForResult(intent, 1)
@@ -171,6 +183,24 @@
         val intentDescription = Intent(activity, PlayerActivity::class.java)
         intentDescription.putExtra("player", p)
         startActivity(intentDescription)
+    }
+
+    /**
+     * Returns the team's players who may be placed in the lineup for the host's future game, in
+     * the team's order, or null if there is no team. The result is always a new ArrayList, so it
+     * can go into an intent as a Serializable extra.
+     *
+     * If nobody may be placed, the whole team is returned: an empty picker would give no reason,
+     * whereas picking any of these players leads to the dialog that explains the rejection.
+     */
+    private fun pickablePlayers(): ArrayList<Player>? {
+        val players = (activity as CydatraActivity).team?.players ?: return null
+        val gameTid = mParent?.futureGame?.gameTid
+        val pickable = ArrayList<Player>(players.size)
+        for (player in players) {
+            if (findRejection(player, gameTid) == null) pickable.add(player)
+        }
+        return if (pickable.isEmpty()) ArrayList(players) else pickable
     }
 
     companion object {
